The power supply status provider trusts the arrays and the slot index it is given. If the provider reports fewer failed flags than installed flags, or a caller asks for a slot the provider does not report, an unchecked array exception escapes addStatus. In the full report this also drops the low fuel and redundancy entries, which defeats the point of querying each part separately. Slot reporting should stay within what the provider actually reports. Anything it cannot report should be logged and skipped, and the remaining entries should still be added.

Today the full addStatus does three things inline. It reads the installed and failed flags and passes a range to addIndividualStatus. Then it queries the low fuel state and the redundancy state. Each block has its own try, but each catches only SPException. The single-slot addStatus repeats the flag query and passes index to index+1 straight through. It computes a `max` from MAXIMUM_PS_SUPPORTED and installed.length but never uses it. addIndividualStatus then loops from startIdx to endIdx and indexes installed[i] without checking it. For installed slots it also indexes failed[i]. Its own comment admits that failed must be at least as long as installed for those indices.

That admission is the weakness. Nothing enforces it. The arrays come from two separate provider calls, getPSInstalled and getPSFailed, so nothing ties their lengths together. When failed is shorter, the loop throws ArrayIndexOutOfBoundsException on the first installed slot past its end. That exception is not an SPException, so it goes through the catch in addStatus and out of the method. The low fuel and redundancy blocks never run. The file's own header comment promises that a failure in one query is logged while the others still add their entries, and in this case that promise does not hold.

The single-slot form has the same problem more directly. A negative index, or an index at or beyond installed.length, throws out of the method. The comment there says the index must be a valid position in both arrays, but the caller cannot know how many slots the provider reports without doing the query itself.

Here is a concrete case. Say installed is {true, true, true} and failed is {false, true}. Under the current lines the full addStatus adds slot 0 with condition 0 and code 08 20 00 01. It adds slot 1 with condition 1 and code 08 20 00 02. Then it reads failed[2] and throws. The caller receives an exception, and the vector holds two of the five entries it would normally get. The second case is a single-slot request for index 5 when the provider reports four installed flags. That throws immediately and adds nothing.

I want the per-slot logic to own its bounds rather than trusting its callers. addIndividualStatus will clip the requested range. The first slot becomes the larger of 0 and startIdx, and the last becomes the smaller of endIdx and installed.length. If that leaves nothing, it logs an info line naming the requested range and the number of slots reported, and returns. Inside the loop, an installed slot whose index is at or past failed.length has no known state. I log a warning for it and continue without adding an entry. Slots that are not installed never read failed today, so they are still reported as before, with code 08 21 e0 n and condition 1, even past the end of failed.

I considered reporting an installed slot with no failed flag as failed, with condition 1, rather than skipping it. That would turn a gap in the provider's data into an alarm about hardware that may be fine. Skipping it and logging the reason is more honest, and it matches how the query failures are already handled: log and move on. Reporting it as good would be worse, because it could hide a real failure.

I also considered clipping in the two callers instead, using the `max` the single-slot method already computes. That would still leave addIndividualStatus public and unguarded for any other caller. It also would not cover the failed array at all, because the check that matters is per slot and depends on installed[i]. So the bounds belong inside addIndividualStatus. The callers can then just pass the range they want.

With the range handled there, the duplicated query block in both addStatus overloads can become one helper. It reads both flag arrays, calls addIndividualStatus, and catches SPException with the same warning text as today. I am also moving the low fuel and redundancy blocks into their own protected methods. Each one gets its own code and condition locals, in place of the shared ones the full addStatus declared at the top. The full addStatus then reads as three calls in a row, which makes the independence the header comment describes visible in the structure. The bodies of those two blocks, including the comments about the low fuel condition and the inverted redundancy test, move across unchanged. Their log texts stay exactly as they are, still naming addStatus, so anything matching on those messages keeps working.

The full addStatus now passes 0 and MAXIMUM_PS_SUPPORTED as the range and lets the clipping apply installed.length. That gives the same endpoint as the old Math.min of the two, so the worked example in the comment still holds. With six installed flags, slots 0 to 3 are reported. With two, slots 0 and 1 are reported. The single-slot form passes index and index+1. The cap that its unused `max` hinted at stays unapplied, as it is today. A caller asking for index 4 or 5 on a six-flag provider still gets that slot, so nothing that works now stops working. The unused local goes away, because the helper no longer needs it.

Back to the examples. With installed {true, true, true} and failed {false, true}, the new full addStatus adds the same two entries for slots 0 and 1. It logs a warning that ps3 is installed but has no failed flag, then adds the low fuel entry and the redundancy entry, and returns normally. The index 5 request against four installed flags clips to first 5 and last 4. It logs the empty range, adds nothing, and returns without an exception. A negative index behaves the same way: index -1 gives first 0 and last 0, so it is logged and nothing is added.

There are some edge cases. An empty installed array in the full form used to give max 0 and a silent no-op. Now it produces one info line about the empty range and still adds nothing. A call to addIndividualStatus with a range that starts below zero but reaches into valid slots, such as -1 to 2, now reports slots 0 and 1 where it used to throw. That is the natural reading of clipping, and no valid call changes. The helpers catch only SPException, as before. The point is that the indexing can no longer raise anything else. A null array from the provider is a different problem, and I am leaving it alone.

Callers that pass in-range arguments should see no difference. The entries keep the same order, the same codes, the same conditions and the same texts. The differences a caller would notice are these: no exception for out-of-range slots or short failed arrays, the missing entries for those slots, the low fuel and redundancy entries now arriving where previously they were lost, and the new log lines. The header comment and the comment above the loop both need rewriting. The old loop comment states the precondition that failed is at least as long as installed, and that precondition no longer holds.

A test should pin several things. A provider with equal-length arrays should produce identical entries under both overloads. A failed array shorter than installed should give entries for the covered slots and for any later uninstalled slots, but none for the later installed slots, and should still end with the low fuel and redundancy entries. A single-slot request at a negative index, and one at installed.length, should each return normally and leave the vector untouched. Finally, a request for the last valid index should still produce exactly one entry whose last code byte is that index plus one.

@@ -1,9 +1,11 @@
 /*
  * Appends power supply status entries to a caller's vector: one per slot from the installed and
- * failed flags, then one for low fuel and one for redundancy. Each of the three queries sits in
- * its own try block, so a failure in one is logged and the others still add their entries. The
- * two-argument addStatus reports a single slot, and addIndividualStatus does the per-slot work for
- * both.
+ * failed flags, then one for low fuel and one for redundancy. Each of the three parts has its own
+ * method with its own try block, so a failure in one is logged and the others still add their
+ * entries. Slot ranges are clipped to the installed flags the provider reports, and an installed
+ * slot without a failed flag is logged and skipped, so uneven arrays or a bad index never throw.
+ * The two-argument addStatus reports a single slot, and addIndividualStatus does the per-slot work
+ * for both.
  */
 package com.ibm.sysmgt.lib.system.status;
 
@@ -38,23 +40,25 @@
 	addStatus(Vector status)
 	{
 		ASMLog.verbose.println("LIB - SYS -- PowerSupplyStatusProvider.addStatus() entered");
+		
+		FuelGaugeProviderInterface provider = factory.getFuelGaugeProvider(true);
+		
+		// Each part catches its own query failure and keeps to the slots actually reported,
+		// so a problem with one never stops the others from adding their entries.
+		// Example: with six installed flags only slots 0 to 3 are reported; with two, only
+		// slots 0 and 1.
+		addSupplyStatus( status, provider, 0, MAXIMUM_PS_SUPPORTED );
+		addLowFuelStatus( status, provider );
+		addRedundancyStatus( status, provider );
+	}
+	
+	
+	protected void
+	addLowFuelStatus( Vector status, FuelGaugeProviderInterface provider )
+	{
 		byte[] code = null;
 		int condition = 0;
 		
-		FuelGaugeProviderInterface provider = factory.getFuelGaugeProvider(true);
-		
-		try {
-			boolean[] installed = provider.getPSInstalled();
-			boolean[] failed = provider.getPSFailed();
-			// Example: with six installed flags only slots 0 to 3 are reported; with two, only
-			// slots 0 and 1.
-			int max = Math.min( MAXIMUM_PS_SUPPORTED, installed.length );
-			addIndividualStatus( status, installed, failed, 0, max );
-		} catch (SPException spe) {
-			ASMLog.warning.println("LIB - SYS -- PowerSupplyStatusProvider.addStatus()" +
-				" failed to query power supply status: " + spe);
-		}
-			
 		try {
 			code = CODE_LOW_FUEL;
 			// Condition 1 while in the low fuel state, otherwise 0; this entry always carries
@@ -70,7 +74,15 @@
 			ASMLog.warning.println("LIB - SYS -- PowerSupplyStatusProvider.addStatus()" +
 				" failed to query low fuel status: " + spe);
 		}
-
+	}
+	
+	
+	protected void
+	addRedundancyStatus( Vector status, FuelGaugeProviderInterface provider )
+	{
+		byte[] code = null;
+		int condition = 0;
+		
 		try {
 			code = CODE_REDUNDANCY;
 			// The test is inverted here: a true redundancy result gives condition 0 and false
@@ -96,13 +108,23 @@
 		
 		FuelGaugeProviderInterface provider = factory.getFuelGaugeProvider(true);
 		
+		// Reports just the given index; an index outside the slots the provider reports, or an
+		// installed slot without a failed flag, is logged and adds no entry.
+		addSupplyStatus( status, provider, index, index+1 );
+	}
+	
+	
+	/**
+	 * Queries the installed and failed flags and reports the slots from startIdx up to but not
+	 * including endIdx, clipped to the slots the provider actually reports.
+	 */
+	protected void
+	addSupplyStatus( Vector status, FuelGaugeProviderInterface provider, int startIdx, int endIdx )
+	{
 		try {
 			boolean[] installed = provider.getPSInstalled();
 			boolean[] failed = provider.getPSFailed();
-			int max = Math.min( MAXIMUM_PS_SUPPORTED, installed.length );
-			// Reports just the given index, which must be a valid position in both the installed
-			// and failed arrays.
-			addIndividualStatus( status, installed, failed, index, index+1 );
+			addIndividualStatus( status, installed, failed, startIdx, endIdx );
 		} catch (SPException spe) {
 			ASMLog.warning.println("LIB - SYS -- PowerSupplyStatusProvider.addStatus()" +
 				" failed to query power supply status: " + spe);
@@ -116,12 +138,27 @@
 		ASMLog.verbose.println("LIB - SYS -- PowerSupplyStatusProvider.addStatus() entered");
 		int condition = 0;
 		byte[] code = null;
+		int first = Math.max( 0, startIdx );
+		int last = Math.min( endIdx, installed.length );
 			
-		// Covers startIdx up to but not including endIdx, and failed must be at least as long as
-		// installed for these indices. The last code byte is the one-based slot number, so slot
-		// index 1 gives 2, and an absent supply is always condition 1.
-		for (int i = startIdx; i < endIdx; i++) {
+		if (first >= last) {
+			ASMLog.info.println("PowerSupplyStatusProvider found no ps in slot range "
+			                            + startIdx + " to " + endIdx + " of "
+			                            + installed.length + " reported.");
+			return;
+		}
+		
+		// Covers startIdx up to but not including endIdx, clipped to the slots in installed.
+		// The last code byte is the one-based slot number, so slot index 1 gives 2, and an
+		// absent supply is always condition 1. An installed slot with no failed flag is
+		// logged and adds no entry, since its state is unknown.
+		for (int i = first; i < last; i++) {
 			if (installed[i]) {    
+				if (i >= failed.length) {
+					ASMLog.warning.println("LIB - SYS -- PowerSupplyStatusProvider.addIndividualStatus()" +
+						" ps" + (i+1) + " installed, but no failed flag reported.");
+					continue;
+				}
 				code = new byte[] { (byte)0x08, (byte)0x20, (byte)0x00, (byte)(i+1) };
 				if (failed[i]) {
 					ASMLog.info.println("PowerSupplyStatusProvider found ps"
